When the bank list comes back with entries that lack an id or a name, the picker still gets rows for them, with blank labels or no id behind them. Incomplete bank entries should be left out so every offered choice can be shown and submitted.

Right now the bank branch of `onSuccess` sizes `bankIds` and `bankNames` from `banks.length` and copies `BankId` and `BankName` one to one. Nothing checks the entries themselves. A null element in the parsed array throws at `banks[i].BankId`. An entry with a missing or empty id or name becomes a slot in the arrays. That slot holds either a label with no usable id or an id with a blank label.

Take the array [{BankId "1", BankName "A"}, {BankId null, BankName "B"}, {BankId "3", BankName ""}]. Today this gives bankIds ["1", null, "3"] and bankNames ["A", "B", ""]. I want it to give bankIds ["1"] and bankNames ["A"].

I filter while parsing, in this callback, instead of leaving it to the fragment. The callback is the only place that builds these two parallel arrays, and it must keep them aligned. If the fragment filtered later, it would have to remove from both arrays in step. So I collect the usable `Bank` objects into a list first, then size both arrays from that list and fill them by the same index. This keeps ids and names paired as before.

An entry is usable when it is non-null and both `BankId` and `BankName` are non-null and non-empty after trimming. With the trim, a name of only spaces counts as blank.

A null parse still gives two empty arrays. `bankListLoaded` is still set before parsing, and `loadWhenVisible` still runs afterwards, so the flow around the branch stays the same. If every entry is dropped, the result is the same as a null body: empty arrays.

The existing comment says `banks[2]` fills index 2. That is no longer true once entries can be skipped, so I reword it to say the index is shared among the kept entries. The change needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Bank>()` with the type spelled out so it does not depend on the diamond operator.

A test should feed the mixed array above and expect one id and one name. It should also feed an all-valid array and expect unchanged order and length, and feed a body that parses to null and expect empty arrays.

@@ -20,6 +20,8 @@
 import com.fenrevan.finaassistant.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -73,14 +75,23 @@
                 // The flag is set before parsing, so it is true even when the body parses to null.
                 fragment.bankListLoaded = true;
 				final Bank[] banks = JsonUtils.fromJson(s, Bank[].class);
-				// A null parse gives size 0 and two empty arrays. Ids and names share an index, so
-				// banks[2] fills bankIds[2] and bankNames[2].
-				final int size = banks == null ? 0 : banks.length;
+				// A null parse gives two empty arrays. Entries without an id or a name are skipped,
+				// and ids and names share an index among the kept entries.
+				final List<Bank> usable = new ArrayList<Bank>();
+				if (banks != null) {
+					for (final Bank bank : banks) {
+						if (bank != null
+								&& bank.BankId != null && bank.BankId.trim().length() > 0
+								&& bank.BankName != null && bank.BankName.trim().length() > 0)
+							usable.add(bank);
+					}
+				}
+				final int size = usable.size();
                 fragment.bankIds = new String[size];
                 fragment.bankNames = new String[size];
 				for (int i = 0; i < size; i++) {
-                    fragment.bankIds[i] = banks[i].BankId;
-                    fragment.bankNames[i] = banks[i].BankName;
+                    fragment.bankIds[i] = usable.get(i).BankId;
+                    fragment.bankNames[i] = usable.get(i).BankName;
 				}
                 fragment.loadWhenVisible();
 				break;
